Setting up an input field's mask more than once, or combining a mask with a focus callback, misbehaves. A second mask leaves the first one attached, so both format the text and both callbacks can fire. Typing restrictions from the earlier mask also carry over: after a date mask, a passport field still refuses letters. A mask and a focus callback silently switch each other off, depending on call order. We want the latest mask to be the only one in effect, starting from the field's own input settings, and focus changes to reach both mask and callback in any order.

The edit text inside InputView is configured by three public methods: setDateMask, setDocumentMask and setFocusListener. Each writes straight to the edit text and none knows what another has already put there. That is fine when a field is configured once with one thing, and wrong as soon as two of these calls meet on the same view. All the faults I want to fix come from that one missing piece of bookkeeping.

The first fault is in the watchers. Both mask methods build a new MaskedTextChangedListener and call addTextChangedListener, which appends. The comment in setDateMask even says that a repeated call leaves the earlier watcher attached. Two masks then react to every keystroke, and where their formats differ they can rewrite each other's output. The earlier callback probably keeps firing too, since its value listener belongs to a watcher that is still alive.

The second fault is in the input settings. The passport branch installs a CharacterInputFilter and sets IME flag 0x80000000, then returns. The date path gives the field a numeric input type and a key listener limited to digits and the dot. Nothing in either path undoes what the other did. The comment in the passport branch says outright that the input type is left as it was, which is only right if no numeric mask came first.

The third fault is the focus listener. A view has a single focus-change listener, and the mask methods and setFocusListener all assign it, so the last one wins. This is not an exotic mix: the auth screen calls setDateMask on its date field and setFocusListener on its date and passport inputs. With the present lines, one of the two parties is deaf to focus whenever they share a view.

Take a view where setDateMask runs first and setFocusListener second. When the field gains focus today, the callback receives true and the mask's own onFocusChange is never called. Reverse the calls and the mask hears about the focus, while the callback is never invoked at all. With the new lines both orders give the same result: the mask's onFocusChange runs with true, then the callback is invoked with true.

Now take setDateMask followed by setDocumentMask with passport set to true, and a user typing the letter A. Today the key listener still accepts only digits and the dot, so A is refused and the field stays empty, although the passport format wants letters. Two watchers are attached at that point as well. With the new lines the date watcher is gone and the field's original key listener is back, so A gets through as far as that listener and the passport filter allow.

The fix is to let the view remember two things, the mask currently attached and the focus callback, and to route both mask methods through one private installMask. It removes the previous mask from the edit text, stores the new one, adds it as a watcher and points the focus listener at a small dispatcher. The dispatcher reads both fields at the time of the event, so call order stops mattering and a replaced mask is forgotten automatically.

For the input settings I considered having each mask method explicitly set everything it needs, for instance a text input type in the passport branch. That would mean guessing what the field was created with, and it would change what a single passport call does today. Capturing the filters, key listener, input type and IME options just before the first mask, and putting them back before each later one, needs no guess. It also leaves the first call exactly as it is now, because on that call the settings are only read.

The order of restoration matters. On Android, setKeyListener overwrites the input type with the one its listener reports, so the saved type has to go in after the saved listener. I use setRawInputType for that, because setInputType would swap the listener again. The call to installMask must likewise come before each method applies its own type, filter or flag, and it already sits in the right spot, where the watcher used to be added.

The dispatcher tells the mask first and the callback second. The mask may adjust the text on focus, probably to complete fixed characters, so a callback that reads the field should find it settled. This does mean that a mask which used to be cut off by a later setFocusListener now takes part in focus changes again. That is the point of the fix, but it should be checked on the date field of the auth screen, since its value callback may fire on focus where it did not before.

There are a few edges. Calling setFocusListener twice still keeps only the latest callback, as now. Calling it on a field with no mask must work too, so the dispatcher skips whichever of the two is null. I only install the dispatcher from the setup methods, not at construction, so a field that uses none of them keeps whatever focus listener it was created with. Text already in the field is left alone when the mask changes, and the new mask does not see it until the next text change or, probably, the next focus change.

One limit is worth knowing. If other code changes the edit text's filters or IME options itself between two mask calls, the second mask call will wipe that out, because the snapshot is taken before the first mask. I accept this, since resetting to a known base is what makes the masks independent of each other, but callers that reach into the edit text should be looked at for such a case.

Several comments become untrue and have to follow the code. The header of the class says that whichever of the three methods runs last wins, the javadoc of setDateMask says the mask is registered as the focus-change listener itself, and the javadoc of setFocusListener says it replaces one installed by a mask. The public signatures stay as they are, and the null check on the callback keeps its name.

A test should set one mask, then another with a second callback, change the text once and confirm that only the second callback is told. It should go from a date mask to the passport mask and compare the key listener and input type with those of the fresh field, then go back and confirm that the passport filter and the IME flag are gone. Finally it should combine a mask with setFocusListener in both orders and confirm that the callback receives true and then false exactly once each.

@@ -4,9 +4,10 @@
  * live in Lazy fields built by factories given this view, and the constructor attaches all of them
  * after tinting the cursor on newer Android versions. Setup methods add a date or document-number
  * mask, helper or error text, a trailing button action and a focus callback. Static helpers build
- * state-dependent stroke and text colours and give other code the private children. Both mask
- * methods and setFocusListener set the edit text's one focus-change listener, so whichever runs
- * last wins.
+ * state-dependent stroke and text colours and give other code the private children. Only the
+ * latest mask is in effect, and each mask starts from the input settings the edit text had before
+ * the first one. The edit text's one focus-change listener passes every change to the current mask
+ * and then to the focus callback, so the setup methods can run in any order.
  */
 package uz.myid.android.sdk.ui.component;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,6 +67,22 @@
     public final Lazy tvHelper = LazyKt.lazy(new TvHelperFactory(this));
     public final Lazy btnTrailing = LazyKt.lazy(new BtnTrailingFactory(this));
     public final Lazy inputLayout = LazyKt.lazy(new InputLayoutFactory(this));
+
+    /**
+     * The mask now attached to the edit text and the callback given to setFocusListener; each is
+     * null until its setup method runs.
+     */
+    private MaskedTextChangedListener maskListener;
+    private FocusChangeCallback focusCallback;
+
+    /**
+     * The edit text's input settings as they were before the first mask, kept so that every later
+     * mask starts from them.
+     */
+    private InputFilter[] baseFilters;
+    private KeyListener baseKeyListener;
+    private int baseInputType;
+    private int baseImeOptions;
 
     public InputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -258,8 +277,8 @@
     /**
      * Installs a date mask whose primary format is two 0-groups and a four-0 group joined by
      * literal dots, with no affine formats and whole-string affinity. The
-     * MaskedTextChangedListener is registered both as a TextWatcher and as the focus-change
-     * listener, and DobChangeAdapter connects it back to this view and the callback.
+     * MaskedTextChangedListener takes the place of any earlier mask, receives both text and focus
+     * changes, and DobChangeAdapter connects it back to this view and the callback.
      */
     public final void setDateMask(DobTextChangeListener dobTextChangeListener) {
         Intrinsics.checkNotNullParameter(dobTextChangeListener, "callback");
@@ -278,10 +297,9 @@
         Intrinsics.checkNotNullParameter(list1, "customNotations");
         Intrinsics.checkNotNullParameter(affinityCalculationStrategy, "affinityCalculationStrategy");
         MaskedTextChangedListener textWatcher = new MaskedTextChangedListener("[00]{.}[00]{.}[0000]", list, list1, affinityCalculationStrategy, true, false, maskEditText, null, valueListener, false);
-        // addTextChangedListener appends, so calling this method or setDocumentMask again leaves
-        // the earlier watcher attached as well.
-        maskEditText.addTextChangedListener(textWatcher);
-        maskEditText.setOnFocusChangeListener(textWatcher);
+        // installMask may put back the field's original input settings, so it has to run before
+        // the input type and key listener of this mask are set.
+        this.installMask(textWatcher);
 
         // Input type 2 is TYPE_CLASS_NUMBER, which brings up a numeric keyboard; the key listener
         // set next limits typed characters to digits and the dot separator.
@@ -315,13 +333,14 @@
         Intrinsics.checkNotNullParameter(list, "customNotations");
         Intrinsics.checkNotNullParameter(affinityCalculationStrategy, "affinityCalculationStrategy");
         MaskedTextChangedListener textWatcher = new MaskedTextChangedListener(value, nidCard, list, affinityCalculationStrategy, true, false, editText, null, valueListener, false);
-        editText.addTextChangedListener(textWatcher);
-        editText.setOnFocusChangeListener(textWatcher);
+        // As in setDateMask, this comes before the settings that belong to the new mask.
+        this.installMask(textWatcher);
 
         if(passport) {
             // Passport entry gets a CharacterInputFilter, which replaces any earlier filters
             // because setFilters takes the whole array, and IME flag 0x80000000,
-            // EditorInfo.IME_FLAG_FORCE_ASCII; its input type is left as it was.
+            // EditorInfo.IME_FLAG_FORCE_ASCII; its input type is the one the field had before
+            // any mask.
             this.getEditText().setFilters(new CharacterInputFilter[]{new CharacterInputFilter()});
             this.getEditText().setImeOptions(0x80000000);
             return;
@@ -333,15 +352,51 @@
     }
 
     /**
-     * Replaces the edit text's focus-change listener, including one installed by setDateMask or
-     * setDocumentMask, and passes only the new focus state to the callback.
+     * Replaces any earlier focus callback and passes only the new focus state to this one. A mask
+     * installed before or after this call keeps receiving focus changes too.
      */
     public final void setFocusListener(FocusChangeCallback focusChangeCallback) {
         Intrinsics.checkNotNullParameter(focusChangeCallback, "callback");
-        this.getEditText().setOnFocusChangeListener((View view, boolean value) -> {
-            Intrinsics.checkNotNullParameter(focusChangeCallback, "$callback");
-            ((FocusChangeCallback)focusChangeCallback).invoke(value);
-        });
+        this.focusCallback = focusChangeCallback;
+        this.getEditText().setOnFocusChangeListener(this::dispatchFocusChange);
+    }
+
+    /**
+     * Makes the given mask the only one on the edit text. The first call records the field's input
+     * settings; later calls detach the previous mask and put those settings back, so nothing the
+     * previous mask restricted carries over.
+     */
+    private final void installMask(MaskedTextChangedListener textWatcher) {
+        MaskEditText editText = this.getEditText();
+        if(this.maskListener == null) {
+            this.baseFilters = editText.getFilters();
+            this.baseKeyListener = editText.getKeyListener();
+            this.baseInputType = editText.getInputType();
+            this.baseImeOptions = editText.getImeOptions();
+        } else {
+            editText.removeTextChangedListener(this.maskListener);
+            editText.setFilters(this.baseFilters);
+            editText.setImeOptions(this.baseImeOptions);
+            // setKeyListener overwrites the input type with the listener's own, so the recorded
+            // type goes in after it.
+            editText.setKeyListener(this.baseKeyListener);
+            editText.setRawInputType(this.baseInputType);
+        }
+        this.maskListener = textWatcher;
+        editText.addTextChangedListener(textWatcher);
+        editText.setOnFocusChangeListener(this::dispatchFocusChange);
+    }
+
+    /**
+     * The mask goes first because it may adjust the text, and the callback should see the result.
+     */
+    private final void dispatchFocusChange(View view, boolean value) {
+        if(this.maskListener != null) {
+            this.maskListener.onFocusChange(view, value);
+        }
+        if(this.focusCallback != null) {
+            this.focusCallback.invoke(value);
+        }
     }
 
     /**
